The receipt printout in the Bluetooth print path is a long run of paired "set format, then print text" calls. The same switch-and-print pattern repeats about a dozen times, which makes the layout of the receipt hard to read and easy to break when a line is added or moved. The printed output must stay exactly as it is today, but the code that produces it should read as a simple list of lines grouped by text format.

When the printer is connected, `printReceipt` builds the receipt by hand. It calls `printerConnection.setFormat(0)` or `setFormat(1)`, then one or more `printText` calls, and it repeats this for every block: the `****` header, the order number, the shop name, the timestamp, the caption under the QR code, and the trailing order details and blank lines. The format switch is the only thing that really varies between blocks, yet each block spells it out again. The text also carries noise. There is a `printText("")` that does nothing, because `printText` skips messages whose length is zero. There are `"" + orderInfo[1] + "\n"` concatenations whose leading empty string adds nothing.

I want one small private helper that takes a format and any number of strings. It calls `setFormat` once and then passes each string through `printText`. Each block of the receipt then becomes one call, such as the format 1 block holding `orderInfo[1]`, `orderInfo[2]`, the payment line and three blank lines. Because it goes through `printText`, the helper keeps that method's empty-string skip and its encoding fallback, so the bytes sent to the printer do not change. I considered folding `feedLine` and `resetFormat` into the helper as extra flags. They sit between blocks, not inside them, so they are clearer as plain calls where they are.

The order of printer operations has to stay exactly as it is. Today the shop name is followed by `feedLine()` and then `setFormat(0)` before the date. With the helper, `feedLine()` comes first and the next call sets format 0 and prints the date. Building `formatter` and `curDate` in between touches no printer state, so the byte stream is identical. In the same way, the caption block keeps `resetFormat`, then format 0 with the caption and `" \n"`, then `feedLine`, then format 1 with the details. Dropping `printText("")` changes nothing, because that call never wrote anything. Writing `orderInfo[1] + "\n"` instead of `"" + orderInfo[1] + "\n"` gives the same string, and it also gives the same result when the element is null: both produce "null\n".

Take an order whose info string is "A1,Name,Phone,url". The current code sends setFormat(0), "****", setFormat(1), "A1", setFormat(0), "****\n", setFormat(1), shop name plus "\n", and so on. The new code sends exactly that sequence. A test with a recording stand-in for `BluetoothPrinter` should pin down the full ordered list of `setFormat`, `feedLine`, `resetFormat` and `write` calls and check that it is unchanged.

The bitmap section between the two text blocks, the `popBackStack` at the end and `printQrCode`'s other print path are out of scope. The helper is private and no other class calls into these methods, so nothing outside needs to change.

@@ -219,20 +219,14 @@
                 startActivityForResult(serverIntent, 1);
             } else {
                 printerConnection.resetFormat();
-                printerConnection.setFormat(0);
-                printText("****");
-                printText("");
-                printerConnection.setFormat(1);
-                printText(orderNo );
-                printerConnection.setFormat(0);
-                printText("****\n");
-                printerConnection.setFormat(1);
-                printText(shopName + "\n");
+                printLines(0, "****");
+                printLines(1, orderNo);
+                printLines(0, "****\n");
+                printLines(1, shopName + "\n");
                 printerConnection.feedLine();
-                printerConnection.setFormat(0);
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
                 Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                printText(formatter.format(curDate) + "\n");
+                printLines(0, formatter.format(curDate) + "\n");
                 printerConnection.resetFormat();
 
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -243,17 +237,9 @@
                 printBitmap(qrBitmap);
                 //二维码下方文字
                 printerConnection.resetFormat();
-                printerConnection.setFormat(0);
-                printText("[扫描二维码可了解订单进度]\n");
-                printText(" \n");
+                printLines(0, "[扫描二维码可了解订单进度]\n", " \n");
                 printerConnection.feedLine();
-                printerConnection.setFormat(1);
-                printText( "" + orderInfo[1] + "\n");
-                printText( "" + orderInfo[2] + "\n");
-                printText("支付方式:暂未付款\n");
-                printText(" \n");
-                printText(" \n");
-                printText(" \n");
+                printLines(1, orderInfo[1] + "\n", orderInfo[2] + "\n", "支付方式:暂未付款\n", " \n", " \n", " \n");
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         }
@@ -282,6 +268,13 @@
         }
     }
 
+    private void printLines(int format, String... lines) {
+        printerConnection.setFormat(format);
+        for (String line : lines) {
+            printText(line);
+        }
+    }
+
     private void printBitmap(Bitmap bitmap) {
         if (printerConnection.getState() != BluetoothPrinter.STATE_CONNECTED) {
             Toast toast = Toast.makeText(activity, "蓝牙没有连接", Toast.LENGTH_SHORT);
